A port row can be edited freely, but it cannot say whether its category or byte width still matches the bus interface it came from, and it has no way back to those values. Let a row report whether either setting, or both together, differs from its bus interface, and let it take the bus interface's values back. Letter case in categories should not count as a difference, and a blank category there should count as the default. Anything the row did not or could not read from the bus interface counts as unchanged and is left alone. New rows must come out as they do today.

A row starts from settings that its constructor gathers, partly from the bus interface, and after that anyone may write to its public fields. The class comment says as much: the table model and panels read and change them directly. Once a field has been overwritten, the row keeps no notion of having moved away from its bus interface. The reference to the bus interface is still there in `model`, so the information exists, but the row offers no question to ask and no way back.

The need is real because callers already work it out by hand. `InterfacesPanel` checks that `port.model` is not null and then compares `port.category` with the value of the `CATEGORY` parameter, and does the same for `port.numBytes` and `TDATA_NUM_BYTES`. It calls `getValue()` straight on whatever `getBusParameter` returns. Yet `loadFromModel` tests that result for null before using it, and its comment speaks of things the bus interface lacks. So the knowledge of when a comparison makes sense belongs here, next to the code that does the reading.

There is a subtler trap in the category. The constructor replaces an invalid category with "PL", and that happens after the bus interface has been read. A bus interface with a blank `CATEGORY` therefore produces a row holding "PL", and a plain comparison of the two strings says they differ although nobody has touched the row. Any answer worth having must compare against what the row would have read, fallback included. I put that rule into one small helper, `categoryOrDefault`, and use it in the constructor, in `loadFromModel` and in the comparison, so the three cannot drift apart.

The `readCategory` flag matters too. When it is false, the category argument is deliberately kept and the parameter is not consulted. Such a row may legitimately hold a category other than the one on the bus interface, so reporting a change would be wrong, and overwriting the category on a revert would be worse. At present the flag is only a constructor argument and is gone afterwards. I keep it in a private final field so that later questions follow the same rule as the first load. The field is set next to `model`, before the branch on `source`, so rows that copy their settings from another port have it as well.

I consider remembering the initial values in the constructor and comparing against those. It looks simple, but it goes wrong for rows built from a `source`: their settings are whatever the earlier row held, possibly already edited, so a snapshot would take an edited value as the starting point. Comparing with the bus interface at the moment of asking avoids this. It also means that if the parameter on the bus interface is later brought into line with the row, the row stops reporting a difference without anyone having to reset it.

For the category I ignore letter case. Both table models upper-case the category before looking it up in `portTypes`, so "pl" and "PL" lead to the same entry, and calling them different would only confuse. This is looser than the exact comparison in `InterfacesPanel`, which I leave as it is; moving that panel over is a separate decision, because it would alter when it regards a category as changed. The byte width stays an exact string comparison, through `Objects.equals`, since a parameter value or the public field could be null and neither should cause an exception.

A concrete case: the bus interface has `CATEGORY` "PL" and `TDATA_NUM_BYTES` "4", and the user sets the width to "8". Today the row simply holds "8" and cannot say more. With the new methods, `isNumBytesChanged` gives true, `isCategoryChanged` gives false and `isChanged` gives true. After `revertToModel` the width is "4" again and all three give false.

The second case is the blank one. The bus interface has a blank `CATEGORY` and the row is freshly built with `readCategory` true. Today the blank is loaded first and the constructor then turns it into "PL"; comparing "PL" with the blank parameter value would report a difference. Under the new code `loadFromModel` already stores "PL", the constructor leaves it alone, and `isCategoryChanged` compares "PL" with "PL" and gives false. The finished row is the same as before.

Reverting is just `loadFromModel(this.readCategory)`. That method overwrites only what the bus interface actually has, which is the behaviour I want: a missing parameter leaves the row's value in place, and a row without a bus interface is untouched. This is why the blank fallback has to move into the load itself, otherwise a revert would leave a blank category behind. `loadFromModel` is package-private, so another class in the package could call it directly and would now see "PL" instead of a blank; that is probably not happening, but a quick search should confirm it.

Group and usage stay out of this. According to the class comment, only the category and the byte width are read from the bus interface, so there is nothing to compare the other two with, and a revert must not disturb what the user has chosen there. The name and the enabled flag are left out for the same reason.

Tests should pin down the blank `CATEGORY` on a fresh row, a category differing only in case, a missing parameter and a null `model`, all giving false. A row with `readCategory` false should keep its category through a revert while its width returns to the bus value. One more should build a row from an edited `source` and check that it still reports the difference, since that is the case a snapshot would miss. Finally, an ordinary construction with an invalid category argument and no bus interface should still end with "PL".

@@ -3,9 +3,12 @@
  * bytes, group, usage and an optional bus interface. The constructor takes its settings from a
  * source port when one is given. Otherwise it reads CATEGORY (only when readCategory is set) and
  * TDATA_NUM_BYTES from the bus interface, then fills in fallback values. The fields are public, so
- * the table model and panels read and change them directly.
+ * the table model and panels read and change them directly. A port can tell whether its category or
+ * data width has moved away from the bus interface, and can take the bus interface's values back.
  */
 package ui.data.coregen.axi.table;
+
+import java.util.Objects;
 
 import ui.data.coregen.BusInterface;
 import ui.data.coregen.BusParameter;
@@ -19,6 +22,8 @@
    public String usage;
    public boolean enabled;
    public BusInterface model;
+   // Whether the category of this port is taken from the bus interface at all
+   private final boolean readCategory;
 
    public InterfacePort(String name, boolean enabled, String category, String numBytes, String group, String usage, BusInterface model, InterfacePort source) {
       this(name, enabled, category, numBytes, group, usage, model, source, true);
@@ -36,6 +41,7 @@
       this.group = group;
       this.usage = usage;
       this.model = model;
+      this.readCategory = readCategory;
       // Settings come from an existing port if given, otherwise from the bus interface with defaults
       if(source != null) {
          this.category = source.category;
@@ -48,11 +54,9 @@
             this.group = group;
          }
 
-         if(!Strings.isValid(this.category)) {
-            // For example, with readCategory true, no CATEGORY parameter on the model and an empty
-            // category argument, the port ends up with "PL".
-            this.category = "PL";
-         }
+         // For example, with readCategory true, no CATEGORY parameter on the model and an empty
+         // category argument, the port ends up with "PL".
+         this.category = categoryOrDefault(this.category);
 
          if(!Strings.isValid(this.usage)) {
             this.usage = "No";
@@ -63,7 +67,8 @@
 
    /**
     * Overwrites a field only when both the model and that parameter exist, so the constructor
-    * arguments survive for anything the bus interface lacks.
+    * arguments survive for anything the bus interface lacks. A CATEGORY that is not valid is read
+    * as the default category.
     */
    void loadFromModel(boolean readCategory) {
       if(this.model != null) {
@@ -71,7 +76,7 @@
          if(readCategory) {
             parameter = this.model.getBusParameter("CATEGORY");
             if(parameter != null) {
-               this.category = parameter.getValue();
+               this.category = categoryOrDefault(parameter.getValue());
             }
          }
 
@@ -98,4 +103,47 @@
    public String getNumBytes() {
       return this.numBytes;
    }
+
+   /**
+    * Whether the category differs from the one on the bus interface, ignoring letter case. False
+    * when there is nothing to compare with: no bus interface, no CATEGORY parameter, or a port
+    * created with readCategory false.
+    */
+   public boolean isCategoryChanged() {
+      if(this.model == null || !this.readCategory) {
+         return false;
+      }
+
+      BusParameter parameter = this.model.getBusParameter("CATEGORY");
+      return parameter != null && !categoryOrDefault(parameter.getValue()).equalsIgnoreCase(this.category);
+   }
+
+   /**
+    * Whether the data width differs from the one on the bus interface. False when there is no bus
+    * interface or it has no TDATA_NUM_BYTES parameter.
+    */
+   public boolean isNumBytesChanged() {
+      if(this.model == null) {
+         return false;
+      }
+
+      BusParameter parameter = this.model.getBusParameter("TDATA_NUM_BYTES");
+      return parameter != null && !Objects.equals(parameter.getValue(), this.numBytes);
+   }
+
+   public boolean isChanged() {
+      return this.isCategoryChanged() || this.isNumBytesChanged();
+   }
+
+   /**
+    * Takes category and data width back from the bus interface. Values it does not provide, and the
+    * category of a port created with readCategory false, stay as they are.
+    */
+   public void revertToModel() {
+      this.loadFromModel(this.readCategory);
+   }
+
+   private static String categoryOrDefault(String category) {
+      return Strings.isValid(category) ? category : "PL";
+   }
 }
